Submitting the add-experience form reports only the first bad field, so a user with several mistakes has to fix one and submit again for each. All invalid fields should be marked in a single attempt. The employment period also needs proper checking. An end date before the start date is currently accepted. An end date is still sent when the person is marked as currently working. A start date that has text but no numeric value crashes the submission. An error about the duration should also disappear once ticking "currently working" or correcting the start date resolves it.

The checks in add() form one if / else-if chain: company name, company type, title, start date, duration, and finally the branch that builds the ExperiencesPost. Only one branch of such a chain can run, so only one error field is ever written per call. That is the whole cause of the one-mistake-at-a-time behaviour.

Take an untouched form, with every input empty and currentlyWorking false. Today add() writes invalid_company_name into errorCompanyName and stops, although the type, the title, the start date and the duration would all fail too. The user needs five failed attempts to learn about five required fields. With independent checks the same call fills all five error fields and sends nothing.

The second gap is the employment period. The chain looks only at the text of durationJob and never at the numeric dates that are actually sent. Suppose the start value is 1600000000000, the end value is 1500000000000, both texts are filled and currentlyWorking is false. Today that passes and a job that ends before it begins goes to the repository. Under the new rule errorDurationJob gets invalid_duration_of_work and no request starts.

The third gap sits in how the post is built. employmentPeriodEndDate takes periodDurationJobValue as it stands, whatever currentlyWorking says. If someone picks an end date of 1500000000000 and then ticks currently working, the post claims both that the job is ongoing and that it has ended. The form probably hides or disables the end date in that state, but I would rather not depend on that. With the change the end date goes out as null when currentlyWorking is true. The field's own comment already names that state as one where null is expected, so the server should be given nothing new.

The start date has a related hole. The chain checks that periodOfStartingJob has text, and the post then reads periodOfStartingJobValue with !!. Text without a number therefore ends in a NullPointerException. I treat a null numeric start as a missing start date, which shows the existing start date error. The !! can stay, because that line is reached only after the check has passed.

The smallest fix would be to turn the chain into five separate ifs with a boolean that remembers a failure. That solves the first problem, but the rules would still live in two places, since init carries one hand-written observer per field to clear its error. The duration rule now depends on four inputs, so the observers would have to mirror it by hand. I prefer to describe each rule once, with its error field, its message, the inputs it reads and its condition, and let both add() and init work from that list.

Clearing needs some care. Today any change to a field wipes that field's error, even if the new value is still bad, and the message returns on the next submit. I keep that for a rule's own inputs, because it is how the form behaves already and it keeps errors from flickering while someone types.

The start date and currentlyWorking are different for the duration rule. Moving the start date may or may not settle a complaint about the end date, and unticking currently working certainly does not. So a change to one of these related inputs clears the duration error only when the rule has stopped failing. Ticking currently working after a missing-duration error removes the message at once. Changing the start date while the duration is still empty leaves it there.

This clearing never produces an error, it only takes one away. Live validation would be the other option, but it would show messages before the user has submitted anything, and nobody needs that here. It would also need a context for the strings outside add(), where the caller supplies one today. The form's binding calls add() with a context, so the signature stays as it is.

The boundary of the date comparison is strict: only an end smaller than the start fails. A job that starts and ends on the same day is legitimate, so equal values pass. If either number is unknown the comparison says nothing is wrong. A null start is caught by its own rule. A null end with duration text present is accepted today, and I leave it so, because I cannot tell from these rules that every way of filling the duration also supplies a number. The comparison assumes that both values use the same unit, which is probably so since they travel as a pair in one post, but it is worth checking where the dates are picked.

The error fields do not all have the same type: errorTypeOfCompany holds a nullable string while the others hold a plain one. Kotlin treats those as unrelated, so the shared rule accepts any MutableLiveData into which a String can be written. That avoids changing the declared type of a public field. The guard against writing an empty value again is kept by comparing with String.EMPTY, which is enough because the view model itself only ever puts an empty string or a message there.

One consequence of the list is that it holds the LiveData instances from construction time, although the fields are declared as var. The present observers are bound to those instances in the same way. The error targets are now fixed too, which matters only if someone replaces an error field wholesale; that is probably never done, but a quick search will confirm it. The list also has to be initialised before init runs, so it belongs right after the input fields.

Several comments would become false and have to move with the code. The header says the inputs are checked in a fixed order, the start value's comment warns about the !!, the end value's comment says it is sent as is, and the one on the reset function places the isNullOrEmpty checks in add(). The reset itself needs no new logic: its assignments fire the clearing observers, and a reset of currentlyWorking to false cannot bring an error back.

A test should pin down the empty form giving five messages and no request, and a form with only the title missing giving exactly one. For the period it should cover an end before the start, an end equal to the start, a null numeric start beside filled text, and currentlyWorking true with a leftover end date, where the post must carry null. For the clearing it should provoke a missing-duration error, change the start date and see the message stay, then tick currently working and see it go.

@@ -1,6 +1,7 @@
 /*
  * Backs a form for adding a work experience, with each input and its error text held in LiveData.
- * add() checks the inputs in a fixed order. If they pass, it puts an ExperiencesPost into
+ * add() runs every check in formChecks and shows the error of each one that fails. If none
+ * fails, it puts an ExperiencesPost into
  * experienceAddData, which makes addResult run the repository request. The result reaches
  * addResultObserver, which clears the form on success and sends a message through messageEvent.
  * Company types are fetched when the ViewModel is created and copied into companyData. In init the
@@ -33,6 +34,29 @@
     private val preferences: PreferenceStorage
 ) : ViewModel() {
     /**
+     * One rule of the form. A change to an entry of inputs always clears the error. A change to an
+     * entry of relatedInputs clears it only when isInvalid has turned false.
+     */
+    private class FieldCheck(
+        private val error: MutableLiveData<in String>,
+        private val messageId: Int,
+        val inputs: List<LiveData<*>>,
+        val relatedInputs: List<LiveData<*>> = emptyList(),
+        val isInvalid: () -> Boolean
+    ) {
+        fun show(uiContext: Context) {
+            error.setValue(uiContext.getString(messageId))
+        }
+
+        // Writes only when there is an error, to avoid emitting an empty value again.
+        fun clear() {
+            if (error.value != String.EMPTY) {
+                error.setValue(String.EMPTY)
+            }
+        }
+    }
+
+    /**
      * Gets the server's text on success, or an error text on failure; failed checks in add() set
      * the error fields and never this.
      */
@@ -59,7 +83,7 @@
     var periodOfStartingJob: MutableLiveData<String?> = MutableLiveData()
     var errorPeriodOfStartingJob: MutableLiveData<String> = MutableLiveData()
     /**
-     * Numeric start date; add() dereferences it with !!, so it must be set whenever
+     * Numeric start date. While it is null the start date counts as missing, even when
      * periodOfStartingJob holds text.
      */
     var periodOfStartingJobValue: MutableLiveData<Long?> = MutableLiveData()
@@ -67,10 +91,42 @@
     var durationJob: MutableLiveData<String?> = MutableLiveData()
     var errorDurationJob: MutableLiveData<String> = MutableLiveData()
     /**
-     * End date, sent as is; it may be null, as when currentlyWorking is true.
+     * Numeric end date; it may be null. While currentlyWorking is true it is neither checked nor
+     * sent; otherwise it must not lie before periodOfStartingJobValue.
      */
     var periodDurationJobValue: MutableLiveData<Long?> = MutableLiveData()
     var responsibilities: MutableLiveData<String?> = MutableLiveData()
+
+    /**
+     * Every rule of the form. add() runs them all, and init attaches the observers that clear
+     * their errors, so this must stay above init.
+     */
+    private val formChecks: List<FieldCheck> = listOf(
+        FieldCheck(errorCompanyName, R.string.invalid_company_name, listOf(companyName)) {
+            companyName.value.isNullOrEmpty()
+        },
+        FieldCheck(errorTypeOfCompany, R.string.invalid_type_of_company, listOf(typeOfCompany)) {
+            typeOfCompany.value == null
+        },
+        FieldCheck(errorNameOfTheTitle, R.string.invalid_name_of_the_title, listOf(nameOfTheTitle)) {
+            nameOfTheTitle.value.isNullOrEmpty()
+        },
+        FieldCheck(
+            error = errorPeriodOfStartingJob,
+            messageId = R.string.invalid_period_of_starting_a_job,
+            inputs = listOf(periodOfStartingJob, periodOfStartingJobValue)
+        ) {
+            periodOfStartingJob.value.isNullOrEmpty() || periodOfStartingJobValue.value == null
+        },
+        FieldCheck(
+            error = errorDurationJob,
+            messageId = R.string.invalid_duration_of_work,
+            inputs = listOf(durationJob, periodDurationJobValue),
+            relatedInputs = listOf(periodOfStartingJobValue, currentlyWorking)
+        ) {
+            currentlyWorking.value != true && (durationJob.value.isNullOrEmpty() || endsBeforeStart())
+        }
+    )
 
     /**
      * resetValue runs before the message is sent, so the form is already empty when the message is
@@ -113,35 +169,17 @@
 
 
 
-        // Each field observer clears its matching error once the field changes. It writes only
-        // when the error is not blank, to avoid emitting an empty value again.
-        companyName.observeForever {
-            if (!errorCompanyName.value.isNullOrBlank()) {
-                errorCompanyName.value = String.EMPTY
-            }
-        }
-
-        typeOfCompany.observeForever {
-            if (!errorTypeOfCompany.value.isNullOrBlank()) {
-                errorTypeOfCompany.value = String.EMPTY
-            }
-        }
-
-        nameOfTheTitle.observeForever {
-            if (!errorNameOfTheTitle.value.isNullOrBlank()) {
-                errorNameOfTheTitle.value = String.EMPTY
-            }
-        }
-
-        periodOfStartingJob.observeForever {
-            if (!errorPeriodOfStartingJob.value.isNullOrBlank()) {
-                errorPeriodOfStartingJob.value = String.EMPTY
-            }
-        }
-
-        durationJob.observeForever {
-            if (!errorDurationJob.value.isNullOrBlank()) {
-                errorDurationJob.value = String.EMPTY
+        // These observers only ever clear an error; errors are shown by add() alone.
+        formChecks.forEach { fieldCheck ->
+            fieldCheck.inputs.forEach { input ->
+                input.observeForever(Observer<Any?> { fieldCheck.clear() })
+            }
+            fieldCheck.relatedInputs.forEach { input ->
+                input.observeForever(Observer<Any?> {
+                    if (!fieldCheck.isInvalid()) {
+                        fieldCheck.clear()
+                    }
+                })
             }
         }
 
@@ -161,21 +199,14 @@
 
 
     /**
-     * Stops at the first failing check and shows only that error. For example, with an empty
-     * company name and no company type, only errorCompanyName is set. The duration is required
-     * only when currentlyWorking is not true.
+     * Runs every check and shows the error of each one that fails. For example, with an empty
+     * company name and no company type, both errorCompanyName and errorTypeOfCompany are set.
+     * Nothing is sent while any check fails.
      */
     fun add(uiContext: Context) {
-        if (companyName.value.isNullOrEmpty()) {
-            errorCompanyName.value = uiContext.getString(R.string.invalid_company_name)
-        } else if (typeOfCompany.value == null) {
-            errorTypeOfCompany.value = uiContext.getString(R.string.invalid_type_of_company)
-        } else if (nameOfTheTitle.value.isNullOrEmpty()) {
-            errorNameOfTheTitle.value = uiContext.getString(R.string.invalid_name_of_the_title)
-        } else if (periodOfStartingJob.value.isNullOrEmpty()) {
-            errorPeriodOfStartingJob.value = uiContext.getString(R.string.invalid_period_of_starting_a_job)
-        } else if (currentlyWorking.value != true && durationJob.value.isNullOrEmpty()) {
-            errorDurationJob.value = uiContext.getString(R.string.invalid_duration_of_work)
+        val failedChecks = formChecks.filter { it.isInvalid() }
+        if (failedChecks.isNotEmpty()) {
+            failedChecks.forEach { it.show(uiContext) }
         } else {
             // This assignment starts repository.add through the switchMap on addResult; the
             // response comes back in addResultObserver.
@@ -186,7 +217,7 @@
                 companyName =  companyName.value!!,
                 department = section.value,
                 designation =  nameOfTheTitle.value!!,
-                employmentPeriodEndDate = periodDurationJobValue.value,
+                employmentPeriodEndDate = periodDurationJobValue.value.takeUnless { currentlyWorking.value == true },
                 employmentPeriodStartDate = periodOfStartingJobValue.value!!,
                 isCurrentlyWorking = currentlyWorking.value!!,
                 responsibilities = responsibilities.value,
@@ -195,9 +226,19 @@
     }
 
     /**
+     * Equal dates are allowed. The result is false while either date is unknown, because there is
+     * nothing to compare yet.
+     */
+    private fun endsBeforeStart(): Boolean {
+        val start = periodOfStartingJobValue.value ?: return false
+        val end = periodDurationJobValue.value ?: return false
+        return end < start
+    }
+
+    /**
      * Text fields are set to empty strings rather than null, and these still fail the
-     * isNullOrEmpty checks in add(). Each change also fires the field observers above, which clear
-     * most error texts. errorPeriodOfStartingJob is also cleared directly.
+     * isNullOrEmpty checks in formChecks. Each change also fires the observers attached in init,
+     * which clear the error texts. errorPeriodOfStartingJob is also cleared directly.
      */
     private fun resetValue() {
         typeOfCompany.value = null
